The autopay registration list gives each entry a single msisdn and, for batch registrations, a separate lst_isdn list that may be missing entirely. Every screen that asks "which numbers already have autopay?" or "is this number registered, and under which entry?" has to merge the two fields itself, guard against null lists and null data, and cope with padded or blank strings from the server. The response model should answer these questions directly: which numbers each entry covers, every number registered overall, and the entries covering a given number. All answers should be null-safe.

Right now the model is a plain Gson holder. RegisteredAutoPay carries a list of DataEntity under data, and getData returns null when that key is absent. Each DataEntity exposes msisdn and lstIsdn as raw values. The comment on lstIsdn already warns that there is no empty-list fallback, so getLstIsdn can return null. Nothing in the class relates the two number fields to each other, even though together they describe which subscriber numbers a registration applies to.

That gap is the real weakness. The only reason a client fetches this response, through getListAccAutoPaidV2 in the API interface and the network controller, is to show or check existing autopay registrations. In practice that means answering number-based questions. Today every caller has to write the same loop: null-check data, null-check each entry, read msisdn, null-check lstIsdn, iterate it, and hope the strings match exactly. If the server pads a number with spaces or sends an empty string in the list, the hand-written checks either miss or show a blank row.

I want the model to own that knowledge. It is the one place that knows both fields exist and what they mean. I will add read-only helpers and leave the parsed fields and their getters exactly as they are. The serialized names, getData's null return and getLstIsdn's null return stay untouched. The Gson mapping and the caller that receives a RegisteredAutoPay through CommonCallback keep working unchanged.

On DataEntity, the central piece is getCoveredIsdns. It returns msisdn first and then the lst_isdn entries, each trimmed, with blank or null values dropped and duplicates removed in first-seen order. A LinkedHashSet gives that order and the de-duplication in one structure. Duplicates are plausible because a batch entry may repeat its primary msisdn inside lst_isdn. I return an unmodifiable copy so the entry still cannot be changed after parsing, which is what the class comment promises. Next to it goes covers(String), which normalizes the argument the same way and checks membership, so a caller's " 0987000003" still matches the stored "0987000003".

On the outer class there are two helpers. findByIsdn returns every entry covering a number. getRegisteredIsdns returns the union of all covered numbers across entries, again de-duplicated and in server order. Both return a list, never null, including when data itself is null. They skip null entries in data, since Gson leaves a null element for a JSON null inside the array.

Normalization lives in one private static helper on the outer class, normalizeIsdn. It trims the value and maps blank or null to null, which every other helper reads as "no number". DataEntity is a static nested class, so it can call that private static method directly, and I avoid two copies of the rule. I deliberately do not go further, for example by rewriting country prefixes or leading zeros. The server's format for these numbers is not described anywhere in the model, and guessing would risk matching numbers that are not really the same. Trimming is the only transformation I can defend from the data alone.

I considered a different approach that the existing comment points toward: giving lstIsdn an empty-list fallback in its getter, like the sibling response it mentions. That would change what getLstIsdn returns today, and a caller might rely on null meaning "not a batch". It would also solve only half the problem, because merging with msisdn would still be every caller's job. Adding derived views keeps the raw getters honest and puts the merge in one place.

Take one example. data holds two entries. Entry A has msisdn "0987000001" and no lst_isdn key. Entry B has msisdn "0987000001" and lst_isdn ["0987000002", " 0987000003 ", ""]. Today A.getLstIsdn() is null and B.getLstIsdn() returns the list as sent, padded and blank strings included. A caller checking "0987000003" by equals against msisdn and each list element finds nothing, because the stored value carries spaces. With the helpers, A.getCoveredIsdns() is ["0987000001"] and B.getCoveredIsdns() is ["0987000001", "0987000002", "0987000003"]. findByIsdn("0987000003") returns [B], findByIsdn("0987000001") returns [A, B], and getRegisteredIsdns() returns ["0987000001", "0987000002", "0987000003"].

A second example covers the empty cases. When the response has no data key, getData() still returns null as before. findByIsdn("0987000001") returns an empty list and getRegisteredIsdns() returns an empty list. When the argument is null or "   ", normalizeIsdn yields null, so findByIsdn returns an empty list and covers returns false instead of matching an entry whose msisdn is missing.

Several comments have to change. The header says all values are raw strings with no parsing or defaults. That stays true of the fields, but it now needs to mention the derived number views so it does not suggest the class offers nothing else. The comment on lstIsdn stays true, and I extend it to point readers at the null-safe view. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import.

A test should pin down a handful of behaviours. First, the ordering of getCoveredIsdns puts msisdn first, then list order. Second, trimming applies and blanks and nulls are dropped. Third, a number in both msisdn and lst_isdn appears once. Fourth, the returned list rejects modification. Fifth, findByIsdn and getRegisteredIsdns return empty lists, not null, when data is null or contains a null element. Finally, getData and getLstIsdn still return null for absent keys, so the existing contract is provably unchanged. These can all be driven by parsing small JSON strings through Gson, since the DataEntity fields have no setters.

@@ -1,8 +1,9 @@
 /*
  * Gson response model that lists existing autopay registrations. Each DataEntity holds account and
  * contract details, a single msisdn, a batch id with a string list under lst_isdn, and the service
- * type, payment type, source, registration date and title. All values are raw strings with no
- * parsing or defaults.
+ * type, payment type, source, registration date and title. All fields hold raw strings with no
+ * parsing or defaults; the helper methods give a null-safe view of the numbers each registration
+ * covers and look up registrations by number.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.topupautopay.models;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisteredAutoPay extends SimpleResult {
     @Expose
@@ -30,6 +35,51 @@
     }
 
     /**
+     * Returns every registration whose msisdn or lst_isdn contains the given number. The result is
+     * never null; it is empty when data is absent, the number is blank or nothing matches.
+     */
+    public List<DataEntity> findByIsdn(String isdn) {
+        List<DataEntity> result = new ArrayList<>();
+        String wanted = normalizeIsdn(isdn);
+        if (data == null || wanted == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.covers(wanted)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every number covered by any registration, in server order and without duplicates.
+     * Never null, even when data is absent.
+     */
+    public List<String> getRegisteredIsdns() {
+        Set<String> isdns = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    isdns.addAll(entity.getCoveredIsdns());
+                }
+            }
+        }
+        return new ArrayList<>(isdns);
+    }
+
+    /**
+     * Trims a number and maps blank values to null so that padded server strings still match.
+     */
+    private static String normalizeIsdn(String isdn) {
+        if (isdn == null) {
+            return null;
+        }
+        String trimmed = isdn.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every field is private and has only a getter, so an entry cannot be changed after parsing.
      */
     public static class DataEntity {
@@ -41,7 +91,8 @@
         private String contract_no;
         /**
          * Unlike the lists in CheckRegisterBatchPrepaidAutoPayResponse, this one has no empty-list
-         * fallback, so getLstIsdn can return null.
+         * fallback, so getLstIsdn can return null. getCoveredIsdns gives a null-safe view that also
+         * includes msisdn.
          */
         @SerializedName("lst_isdn")
         private List<String> lstIsdn;
@@ -79,6 +130,27 @@
             return lstIsdn;
         }
 
+        /**
+         * Returns msisdn followed by the entries of lst_isdn, trimmed, without blanks or
+         * duplicates. Never null, even when both fields are absent, and cannot be modified.
+         */
+        public List<String> getCoveredIsdns() {
+            Set<String> isdns = new LinkedHashSet<>();
+            String single = normalizeIsdn(msisdn);
+            if (single != null) {
+                isdns.add(single);
+            }
+            if (lstIsdn != null) {
+                for (String isdn : lstIsdn) {
+                    String normalized = normalizeIsdn(isdn);
+                    if (normalized != null) {
+                        isdns.add(normalized);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(isdns));
+        }
+
         public String getMsisdn() {
             return msisdn;
         }
@@ -106,5 +178,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns true when the given number, after trimming, is one of the covered numbers.
+         */
+        public boolean covers(String isdn) {
+            String wanted = normalizeIsdn(isdn);
+            return wanted != null && getCoveredIsdns().contains(wanted);
+        }
     }
 }
